The popup that opens when a photo row is tapped in list mode 1 is meant to sit centred over the part of the photo that is on screen. That only works when the photo runs off the top of the window. When a tall photo runs off the bottom, the popup is centred on the whole photo, so it can land partly or entirely below the screen edge. The popup should be centred in the visible part of the photo whichever edge clips it. Placement for photos that are fully on screen or clipped only at the top should stay exactly as it is.

Today onClick reads the tapped view's window position with getLocationInWindow and keeps only the vertical coordinate, y. It then picks a yOffset for showAsDropDown from four cases. If y is negative, the photo's top has scrolled above the window, and the code centres over the anchorHeight + y pixels that remain. If y is zero or positive, it assumes the whole photo is on screen and centres over all of anchorHeight. In both branches, a popup taller than the region starts at the region's top. Nothing ever looks at where the window ends. That is the gap.

Take a photo whose top is at y = 1000, with anchorHeight 600 and popupHeight 100, in a window 1280 pixels high. The current code takes the y >= 0 branch and computes -(600 - (600 - 100) / 2) = -350. The popup's top then sits 250 pixels into the photo, at 1250, and its bottom at 1350, partly off screen. The visible slice of the photo runs from 1000 to 1280. A popup centred there would start 90 pixels into the photo, at 1090, which is an offset of -510.

To fix this I need the window's height. getLocationInWindow reports coordinates relative to the window, so the root view's height, view.getRootView().getHeight(), is the matching bottom edge. Before layout that height can be zero. In that case I treat the bottom as unclipped rather than treating everything as off screen.

The four hand-written cases would grow into eight if I added bottom clipping to each one. Instead I compute the placement once from the visible band. Its top is max(y, 0). Its bottom is y + anchorHeight, capped at the window height when that height is known. The popup's top, measured from the photo's top, is (visibleTop - y). If the band is taller than the popup, I add (visibleHeight - popupHeight) / 2. showAsDropDown measures from the anchor's bottom edge, so the offset is that distance minus anchorHeight.

This formula reproduces every existing case exactly, including integer rounding. Unclipped: top = (A - P) / 2, and the offset (A - P) / 2 - A is algebraically what -(A - (A - P) / 2) gives. Top-clipped and taller than the popup: top = -y + (A + y - P) / 2, which matches the first old branch. Top-clipped and no taller: -y - A, which equals -(A + y). Unclipped but shorter than the popup: -A. So rows that behave well today behave identically.

I put the arithmetic in a private helper, verticalOffset, taking y and the window height. It reads anchorHeight and popupHeight from the listener's fields. onClick then shrinks to one call. The old worked example lives in the comment that sits inside the removed branch, so it moves to the helper's comment, together with a bottom-clipped example. The class comment already promises centring over the on-screen part. I add a clause saying that holds for either clipped edge. The horizontal xOffset logic is untouched, because nothing in this feature concerns width.

There are a few edge cases. A photo taller than the window can be clipped at both ends, and the band then is simply the whole window height, which the formula handles. A band no taller than the popup puts the popup at the band's top, so a popup too large for the visible slice still starts on screen instead of above it. A photo entirely off screen cannot be tapped, so a non-positive band height is not a real input. Even so, the formula then falls back to the band's top rather than producing anything odd. One thing still to check: the measured view is probably the photo itself, since viewHolder.photoView is the anchor and the existing code already mixes the two that way. I keep that assumption rather than changing the anchor.

No fields, constructor parameters or fragment members change, so the adapter that constructs this listener is unaffected. The popup size, content view, background and the recording of editingItem and selectedIndex all stay as they are. So does the dismiss-on-second-tap path.

A test should pin the unchanged cases and the new one. With y = -200, A = 600, P = 100 and a large window, the offset stays -250. With y = 0 and the same sizes, it stays -350. With P = 700 and y = 0, it stays -600. With y = 1000 and window height 1280, it becomes -510 instead of -350. A window height of zero with y = 1000 should still give -350, confirming the not-yet-laid-out fallback.

@@ -1,6 +1,7 @@
 /*
  * In list mode 1, toggles the item popup for a tapped photo row. A first tap sizes the fragment's
- * shared popupWindow and centres it over the part of the photo that is on screen. It also records
+ * shared popupWindow and centres it over the part of the photo that is on screen, whether the
+ * photo runs off the top or the bottom of the window. It also records
  * the tapped item and its index in the fragment. A tap while the popup is showing dismisses it
  * instead. The popup and anchor sizes are captured when the adapter builds the row.
  */
@@ -37,6 +38,8 @@
             view.getLocationInWindow(location);
             // Negative when the photo's top has scrolled above the window.
             int y = location[1];
+            // Zero until the window has been laid out, in which case the bottom is not clipped.
+            int windowHeight = view.getRootView().getHeight();
             if (!this.adapter.fragment.popupWindow.isShowing()) {
                 int xOffset;
                 int yOffset;
@@ -51,21 +54,7 @@
                 } else {
                     xOffset = 0;
                 }
-                // Offsets are negative because showAsDropDown places the popup under the photo's
-                // bottom edge. With y = -200, height 600 and popup 100, the visible 400 gives
-                // -(400 - 300 / 2) = -250, which centres the popup in the visible part.
-                if (y < 0) {
-                    if (this.anchorHeight + y > this.popupHeight) {
-                        yOffset = -(this.anchorHeight + y - (((this.anchorHeight + y) - this.popupHeight) / 2));
-                    } else {
-                        yOffset = -(this.anchorHeight + y);
-                    }
-                } else if (this.anchorHeight > this.popupHeight) {
-                    yOffset = -(this.anchorHeight - ((this.anchorHeight - this.popupHeight) / 2));
-                } else {
-                    // A popup taller than the photo starts at the photo's top.
-                    yOffset = -this.anchorHeight;
-                }
+                yOffset = verticalOffset(y, windowHeight);
                 this.adapter.fragment.popupWindow.showAsDropDown(this.viewHolder.photoView, xOffset, yOffset);
                 this.adapter.fragment.editingItem = this.blogItem;
                 this.adapter.fragment.selectedIndex = this.position;
@@ -75,4 +64,26 @@
             this.adapter.fragment.dismissPopupWindow();
         }
     }
+
+    // Offsets are negative because showAsDropDown places the popup under the photo's bottom
+    // edge. The popup is centred in the part of the photo between the window's top and bottom
+    // edges. With y = -200, height 600 and popup 100, the visible 400 gives a top of 200 + (400 -
+    // 100) / 2 = 350 inside the photo and an offset of 350 - 600 = -250. With y = 1000 in a
+    // window 1280 high, the visible 280 gives a top of (280 - 100) / 2 = 90 and an offset of
+    // -510.
+    private int verticalOffset(int y, int windowHeight) {
+        int visibleTop = Math.max(y, 0);
+        int visibleBottom = y + this.anchorHeight;
+        if (windowHeight > 0 && visibleBottom > windowHeight) {
+            visibleBottom = windowHeight;
+        }
+        int visibleHeight = visibleBottom - visibleTop;
+        // Distance from the photo's top to where the popup's top should sit.
+        int top = visibleTop - y;
+        if (visibleHeight > this.popupHeight) {
+            top += (visibleHeight - this.popupHeight) / 2;
+        }
+        // A popup taller than the visible part starts at that part's top.
+        return top - this.anchorHeight;
+    }
 }
